The onboarding adapter's bind and create methods are harder to follow than their job warrants. Each text field repeats the same "swap a token for the host's string resource" expression. The tinted-or-plain image choice is spread over two near-identical `setImageDrawable` calls. In `onCreateViewHolder`, the holder's fields are filled in two halves with the headline gravity tweak wedged between them.

I'd like this reshaped so each piece of slide-to-view logic appears once and the holder is wired up in one block. Slides must render exactly as they do now, so future tokens or image rules can be added in a single spot.

Today `onBindViewHolder` casts the holder and fetches the slide's `Dictionary`. It then copies `titleView` and `iconView` into the locals `title` and `imageView`, though `subtitleView` is used straight off the holder. The mix of aliases and direct access is already a sign that the locals add nothing.

The two `setText` calls follow one pattern. Each reads a key from the slide and calls `replace` with a literal token, using `host.getString` of a resource that shares the token's name. The image is set by an if/else on `slide.has("renderedImage")`. Both branches call `imageView.setImageDrawable` and both read `slide.getString("image")`. They differ only in whether `ResortApp.getDrawableByName` or `ResortApp.getTintedDrawableByName(Color.WHITE, …)` supplies the drawable.

In `onCreateViewHolder`, the headline is looked up into a local `headline`, assigned to `holder.titleView`, and possibly re-centred. Only after that are `subtitleView` and `iconView` assigned. The three field assignments belong together, and the gravity tweak is a separate decision about the title.

I want two small private helpers. The first takes a piece of slide text, a token, and a resource id, and returns the text with the token replaced by `host.getString` of that id. Both text fields then call it, and the comment about "PushTitle" and "ColorSpell" stays above those calls, where it is still accurate.

The second helper takes the slide and returns the `Drawable` to show. It checks `has("renderedImage")` first and reads `"image"` inside each branch, exactly as today, so lookup order and exceptions are unchanged. The comment about presence versus value moves with that logic into the helper. The bind method then sets the image through a single `setImageDrawable` on `slideHolder.iconView`. Returning `Drawable` needs an import of `android.graphics.drawable.Drawable`. Both `ResortApp` methods already feed `setImageDrawable`, so they must return a `Drawable` or a subtype, and the return type fits.

I considered one generic "bind text field" helper that also takes the `TextView` and the dictionary key. That spreads view concerns into the string logic and saves nothing, since the call sites still name the key, token, and resource. A token-to-resource map is also tempting, but each field replaces exactly one token today. Running every token over every field would change behaviour for a headline that happens to contain "ColorSpell". I keep the one-token-per-field pairing explicit.

For `onCreateViewHolder`, I assign `titleView`, `subtitleView`, and `iconView` back to back straight from `findViewById`. The generic inference already used for the other two fields works for the title too. The `host.callback != null` check then sets the gravity on `holder.titleView`. The view is the same one the old `headline` local pointed to, and the gravity is still applied before the holder is returned. The existing comment about fields being filled after construction stays true.

With the `title`, `imageView`, and `headline` locals gone, `TextView` and `ImageView` are no longer referenced, so their imports go too. No public member changes. `host` and `slides` stay public final, and `getItemCount`, `onBindViewHolder`, and `onCreateViewHolder` keep their signatures.

Take a slide whose headline is "Get PushTitle alerts", whose body has no token, and whose image is "bell" with no "renderedImage" key. Today the title becomes "Get " + host.getString(R.string.PushTitle) + " alerts". The body is unchanged because `replace` finds nothing. The icon comes from `getTintedDrawableByName(Color.WHITE, "bell")`. After the reshaping, the first helper produces the same headline string, the second helper returns the same tinted drawable, and one `setImageDrawable` call installs it. Now give a second slide a "renderedImage" entry of any value, even an empty string. Before and after, it takes the `getDrawableByName("bell")` path untinted, because only presence is tested.

Argument evaluation is left to right in Java, so `slide.getString("headline")` is still read before `host.getString` is called, the same order as the chained `replace`. Text is still set before the image, title before body.

A test should bind slides with and without "renderedImage" and check which `ResortApp` lookup is used. It should check that each token is replaced only in its own field, and that a created holder has all three views set, with a centred headline when `host.callback` is non-null.

@@ -7,12 +7,11 @@
 package com.welriria.apis;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +41,11 @@
 		return slides.items.size();
 	}
 
+	private String withHostString(String text, String token, int resId){
+
+		return text.replace(token, host.getString(resId));
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 
@@ -50,24 +54,11 @@
 
 		Dictionary slide = (Dictionary)slides.get(position);
 
-		TextView title = slideHolder.titleView;
-		ImageView imageView = slideHolder.iconView;
-
 		// The literal tokens "PushTitle" and "ColorSpell" in slide text are replaced with the
 		// host's string resources of the same names.
-		title.setText(slide.getString("headline").replace("PushTitle", host.getString(R.string.PushTitle)));
-		slideHolder.subtitleView.setText(slide.getString("body").replace("ColorSpell", host.getString(R.string.ColorSpell)));
-
-		// Only the presence of "renderedImage" matters, not its value. Such images are shown as
-		// they are, and all others are tinted white.
-		if(slide.has("renderedImage")){
-
-			imageView.setImageDrawable(ResortApp.getDrawableByName(slide.getString("image")));
-		}
-		else{
-
-			imageView.setImageDrawable(ResortApp.getTintedDrawableByName(Color.WHITE, slide.getString("image")));
-		}
+		slideHolder.titleView.setText(withHostString(slide.getString("headline"), "PushTitle", R.string.PushTitle));
+		slideHolder.subtitleView.setText(withHostString(slide.getString("body"), "ColorSpell", R.string.ColorSpell));
+		slideHolder.iconView.setImageDrawable(slideImage(slide));
 	}
 
 	@Override
@@ -77,20 +68,29 @@
 
 		TitleViewHolder holder = new TitleViewHolder(slideView);
 
-		TextView headline = slideView.findViewById(R.id.headline);
-
 		// The holder's fields are assigned here, after construction, so a holder is complete only
 		// once this method returns it.
-		holder.titleView = headline;
+		holder.titleView = slideView.findViewById(R.id.headline);
+		holder.subtitleView = slideView.findViewById(R.id.body);
+		holder.iconView = slideView.findViewById(R.id.image);
 
 		if(host.callback != null){
 
-			headline.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		}
-
-		holder.subtitleView = slideView.findViewById(R.id.body);
-		holder.iconView = slideView.findViewById(R.id.image);
 
 		return holder;
 	}
+
+	private Drawable slideImage(Dictionary slide){
+
+		// Only the presence of "renderedImage" matters, not its value. Such images are shown as
+		// they are, and all others are tinted white.
+		if(slide.has("renderedImage")){
+
+			return ResortApp.getDrawableByName(slide.getString("image"));
+		}
+
+		return ResortApp.getTintedDrawableByName(Color.WHITE, slide.getString("image"));
+	}
 }
